On Android Q and later, a saved photo, GIF or video becomes a visible MediaStore row before its bytes have been copied in. Other apps, and a gallery load that happens to run at that moment, can see a half-written or empty file. If the resolver gives no output stream, the empty row stays and the add still reports success. Saves on Q and later should make a file visible only once it is complete. Every failed copy should leave no row behind, and the add should then return null, as it already does when the copy throws.

On Q and later, each of the three scoped insert methods follows the same steps. It builds a ContentValues, calls cr.insert on the primary external images or video collection, opens an output stream on the new Uri and copies the file in 8192-byte chunks. It then reads the row back through getMedia. When the copy throws an IOException, the catch block logs the error, deletes the row and returns null. When cr.openOutputStream returns null, the `if (out != null)` guard skips the copy entirely and execution falls through to getMedia. That returns an item for a row that has no content.

These are two separate weaknesses. The first concerns visibility. From the moment cr.insert returns, the row is an ordinary published MediaStore entry, so any other app querying the collection can list it while the copy loop is still running. The same is true of this repository's own queryItems: on Q it queries the images and video collections with no selection at all. A loadMedia that runs on the executor while a large video is being copied on the calling thread can therefore pick up a row whose file is only partly written. The gallery would show a truncated video or a broken thumbnail until the next load.

The second concerns the null output stream. The comment above the GIF copy says as much: "If no output stream is returned, nothing is copied". Today that case returns a MediaItem, and addGif, addPhoto and addVideo treat any non-null item as success and queue an append. The gallery gains an entry that points at an empty file, and the caller is told the save worked.

MediaStore offers a flag for this situation, IS_PENDING. A row inserted with IS_PENDING set to 1 is owned by the inserting app and, by default, left out of queries from other apps. It is probably also left out of queryItems' own queries, since the default query behaviour on Q and later excludes pending items unless the caller asks for them. Once the file is complete, an update setting IS_PENDING to 0 publishes it. That is exactly the window I need to close, and it only applies to the scoped paths. The legacy inserts register an already complete file by its DATA path, so there is nothing partial to hide and I leave them alone.

The three copy loops are currently written out separately and are character for character the same apart from the GIF one's comments. Adding pending handling, a publish step and a new failure branch to each copy would triple the chance of them drifting apart. I am therefore pulling the copy into one private helper. It takes the resolver, the freshly inserted Uri and the source file, and returns whether the row ended up published. Each scoped insert then puts IS_PENDING to 1 into its ContentValues, calls the helper, returns null on false and otherwise goes on to getMedia exactly as before.

The helper keeps the existing try-with-resources over the output stream and the FileInputStream, with the same 8192-byte buffer and the same read-until-minus-one loop. The null-stream case becomes an explicit failure: it logs, deletes the row and returns false. The IOException branch keeps its current behaviour of logging with Timber.e, deleting the row and failing. The publish step runs only after the try block has closed the output stream, so the row is never published while bytes could still be buffered. The step puts IS_PENDING to 0 into a fresh ContentValues and calls cr.update. If update reports fewer than one row changed, I treat the save as failed as well, deleting the row and returning false. Otherwise a pending row nobody could see would be returned to the caller as a success.

I considered two other ways around this. One is to filter rows with a zero SIZE out of queryItems. That hides the null-stream case from our own gallery only, does nothing for other apps, and still shows a file that is half copied. Another is to keep inserting published rows and just delete on every failure, which the code already does for IOException. That never narrows the window in which the row is visible. Pending rows have a further benefit: if the process dies mid-copy, the platform probably expires the abandoned pending row on its own instead of leaving a broken entry in everyone's gallery.

Take a 20000-byte photo saved on Q as a first example. Today the row appears as soon as cr.insert returns. The loop then writes 8192, 8192 and 3616 bytes, read returns -1, and getMedia builds the item. A concurrent loadAllInBackground could have listed the row after the first 8192 bytes. With the new lines the row is inserted pending, the same three writes happen, the streams close, the update clears IS_PENDING, and only then can anyone else see it. getMedia then reads it back as before and addPhoto queues appendItemLogged.

As a second example, suppose openOutputStream returns null for a GIF. Today nothing is copied, getMedia returns an item, addGif queues appendItem, and the gallery shows an empty GIF while the caller receives a non-null MediaItem. With the new lines the helper logs, deletes the row and returns false. insertGifScoped returns null, and addGif skips the append and returns null. This is a difference callers will notice, and it matches the contract already documented on addGif, addPhoto and addVideo: null if insertion failed.

Some details need care. The GIF ContentValues is created with a capacity hint of 2, but it now holds duration, MIME type and the pending flag, so I raise the hint to 3. The video one holds duration and the flag, so 2 still fits. In the photo scoped path I add the pending flag right after the ContentValues is created, leaving the metadata puts and the geolocation condition untouched. IS_PENDING and VOLUME_EXTERNAL_PRIMARY are both Q-level APIs, and the helper is only reached from the Q branches of the add methods, in the same way the existing scoped methods are.

The comments have to follow the code. The GIF copy comment that describes the null-stream fall-through would become false, so it now says that the row stays pending and is deleted on any failure. The doc comments on the three scoped methods mention the pending row, and those on the photo and video methods also mention the widened failure cases. The class header comment, which summarises how adds copy bytes on Q and later, now says the row stays pending until the copy is complete and that a failed copy makes the add return null. The getMedia comment still holds, since every insert method still reads the new row back through it, and the read-back now happens after publishing.

Nothing changes in how the list is updated. The appends are still queued on the executor only for a non-null item, and delete, the loads and the legacy inserts are untouched. The existing capture test calls addPhoto twice through the UI's shared repository and uses the returned items. On a device at Q or later those calls should still return non-null items whose content Uris resolve to complete files.

A test for this work should pin down three things. First, after addPhoto returns, a query of the images collection made without asking for pending items finds the new row, and its SIZE equals the source file's length. Second, when the source file cannot be read, the add returns null and no row with that display name remains. Third, the returned item's dates and description match what was passed in, so the switch from a published insert to a pending one does not change what getMedia reads back.

@@ -4,8 +4,10 @@
  * queries the image and video collections, builds MediaItem objects, sorts them newest-modified
  * first and posts them, with a first load posting up to 100 items before the full list. addPhoto,
  * addGif and addVideo insert a file on the calling thread, copying its bytes through the resolver
- * on Android Q and later or registering its path before that, then read the row back through
- * getMedia and queue an append. delete removes the row and queues a removal, or on Q and later
+ * into a row that stays pending until the copy is complete on Android Q and later, or registering
+ * its path before that, then read the row back through getMedia and queue an append; a failed
+ * copy deletes the row and the add returns null. delete removes the row and queues a removal, or
+ * on Q and later
  * starts the system confirmation flow through the activity. Every list change runs on the
  * executor, which is the only writer of latestItems, and each change posts a fresh copy rather
  * than mutating the list observers already hold.
@@ -247,33 +249,22 @@
     }
 
     /**
-     * Q and later: creates a row in the primary external images collection holding only duration
-     * and MIME type, then streams the file into it through the resolver.
+     * Q and later: creates a pending row in the primary external images collection holding only
+     * duration and MIME type, then streams the file into it through the resolver and publishes it.
      */
     private MediaItem insertGifScoped(ContentResolver cr, File f, long duration) {
-        ContentValues cv = new ContentValues(2);
+        ContentValues cv = new ContentValues(3);
         cv.put(MediaStore.MediaColumns.DURATION, duration);
         cv.put(MediaStore.MediaColumns.MIME_TYPE, "image/gif");
+        cv.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
         Uri collection = MediaStore.Images.Media
                 .getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
         Uri uri = cr.insert(collection, cv);
         if (uri != null) {
-            // If no output stream is returned, nothing is copied. A copy IOException is logged,
-            // the new row is deleted and null is returned.
-            try (OutputStream out = cr.openOutputStream(uri);
-                 FileInputStream in = new FileInputStream(f)) {
-                if (out != null) {
-                    // Copies in 8 KB chunks until read reports end of stream with -1.
-                    byte[] buf = new byte[8192];
-                    int len;
-                    while ((len = in.read(buf)) != -1) {
-                        out.write(buf, 0, len);
-                    }
-                }
-            } catch (IOException e) {
-                Timber.e(e);
-                cr.delete(uri, null, null);
+            // The row stays pending, and so hidden from other apps and from queryItems, until the
+            // whole file has been copied; on any failure it is deleted and null is returned.
+            if (!copyAndPublish(cr, uri, f)) {
                 return null;
             }
 
@@ -304,14 +295,16 @@
     }
 
     /**
-     * Q and later: writes the photo's metadata into a new images row, then copies the JPEG bytes
-     * in. SIZE is taken from the file before the copy. If the copy throws, the row is deleted and
-     * null returned, the same as the GIF variant.
+     * Q and later: writes the photo's metadata into a new pending images row, then copies the
+     * JPEG bytes in and publishes the row. SIZE is taken from the file before the copy. If there
+     * is no output stream, the copy throws or publishing fails, the row is deleted and null
+     * returned, the same as the GIF variant.
      */
     private MediaItem insertPhotoScoped(ContentResolver cr, File f, String title, long dateTaken,
                                         long dateModified, int orientation, int width, int height,
                                         String description, GeoLocation geoLocation) {
         ContentValues cv = new ContentValues();
+        cv.put(MediaStore.MediaColumns.IS_PENDING, 1);
         cv.put(MediaStore.MediaColumns.TITLE, title);
         cv.put(MediaStore.MediaColumns.DISPLAY_NAME, f.getName());
         cv.put(MediaStore.MediaColumns.DATE_TAKEN, dateTaken);
@@ -333,18 +326,7 @@
                 .getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
         Uri uri = cr.insert(collection, cv);
         if (uri != null) {
-            try (OutputStream out = cr.openOutputStream(uri);
-                 FileInputStream in = new FileInputStream(f)) {
-                if (out != null) {
-                    byte[] buf = new byte[8192];
-                    int len;
-                    while ((len = in.read(buf)) != -1) {
-                        out.write(buf, 0, len);
-                    }
-                }
-            } catch (IOException e) {
-                Timber.e(e);
-                cr.delete(uri, null, null);
+            if (!copyAndPublish(cr, uri, f)) {
                 return null;
             }
 
@@ -387,29 +369,20 @@
     }
 
     /**
-     * Q and later: the new video row carries only the duration before the file is streamed in; on
-     * a copy IOException the row is deleted and null returned.
+     * Q and later: the new video row carries only the duration and stays pending while the file is
+     * streamed in; it is published afterwards. If there is no output stream, the copy throws or
+     * publishing fails, the row is deleted and null returned.
      */
     private MediaItem insertVideoScoped(ContentResolver cr, File f, long duration) {
         ContentValues cv = new ContentValues(2);
         cv.put(MediaStore.MediaColumns.DURATION, duration);
+        cv.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
         Uri collection = MediaStore.Video.Media
                 .getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
         Uri uri = cr.insert(collection, cv);
         if (uri != null) {
-            try (OutputStream out = cr.openOutputStream(uri);
-                 FileInputStream in = new FileInputStream(f)) {
-                if (out != null) {
-                    byte[] buf = new byte[8192];
-                    int len;
-                    while ((len = in.read(buf)) != -1) {
-                        out.write(buf, 0, len);
-                    }
-                }
-            } catch (IOException e) {
-                Timber.e(e);
-                cr.delete(uri, null, null);
+            if (!copyAndPublish(cr, uri, f)) {
                 return null;
             }
 
@@ -433,6 +406,44 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Q and later: fills a row that was inserted with IS_PENDING set to 1 with the bytes of f,
+     * copying in 8 KB chunks, and only then publishes it by setting IS_PENDING back to 0. Until
+     * then MediaStore leaves the row out of other apps' queries and out of queryItems, so nobody
+     * sees a half-written file. Returns false, after deleting the row, when the resolver gives no
+     * output stream, the copy throws, or the row cannot be published.
+     */
+    private boolean copyAndPublish(ContentResolver cr, Uri uri, File f) {
+        try (OutputStream out = cr.openOutputStream(uri);
+             FileInputStream in = new FileInputStream(f)) {
+            if (out == null) {
+                Timber.e("No output stream for %s", uri);
+                cr.delete(uri, null, null);
+                return false;
+            }
+            // Copies until read reports end of stream with -1.
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+        } catch (IOException e) {
+            Timber.e(e);
+            cr.delete(uri, null, null);
+            return false;
+        }
+
+        // The output stream is closed by now, so the published row refers to the complete file.
+        ContentValues published = new ContentValues(1);
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (cr.update(uri, published, null, null) < 1) {
+            Timber.e("Could not publish %s", uri);
+            cr.delete(uri, null, null);
+            return false;
+        }
+        return true;
     }
 
     /**
